The scraper only follows the update catalog's supersession chain forward: given a KB, it reports the later KBs that replace it. The details pages also list the updates a KB itself supersedes, and that half is ignored, so there is no way to ask which older KBs a given update already covers. That question comes up when deciding whether installing one update makes older ones redundant. Add a public way to get the superseded KBs for a KB and for a collection of KBs, mirroring the existing superseding lookup. Existing results must not change.

Today a KB is searched to find its update ids, and each id's ScopedViewInline details page is fetched. The supersededbyInfo pattern cuts out the superseded-by block, updateIdPattern walks the links in it, each linked id is filed under the KB number parsed from its title, and getSuperSededBy recurses into every linked id. The result is the set of all newer ids, which getSuperSededByKBs maps back to KB numbers. addSuperSedingKBs wraps this for a collection of roots and returns a sorted set that always contains the roots.

The same details page also has a supersedesInfo block, listing the older updates this one replaces. The only place it appears in the code is as the end marker of the superseded-by pattern. So the data for the reverse direction is already being downloaded on every fetch and then discarded. A caller who holds a KB and wants to know which older KBs it replaces has nothing to call.

I want a second traversal that reads the supersedes block instead of the superseded-by block and follows it recursively, with the same caching and the same KB mapping. Then I want two public methods shaped like the forward ones. getSuperSedesKBs(rootKb) returns the older KBs in order of discovery, possibly including null. addSuperSededKBs(rootKbs) drops the null, adds the roots and returns a sorted set. Keeping the shapes parallel means a caller who already uses addSuperSedingKBs can switch direction without learning anything new.

The link parsing is the part both directions share. A block is walked with updateIdPattern, the KB is pulled from the title with kbPattern and upper-cased, and cacheIdAndKB files the id. Right now that is inlined in the loop of getSuperSededBy, interleaved with the recursion. I will pull it into one private helper that takes a block and returns the linked ids in page order, filing each as it goes. getSuperSededBy then loops over that set, adds each id, recurses and unions. The reverse traversal does the same with its own block. This keeps the two directions from drifting apart in how they read titles.

Extracting the helper changes the timing slightly. Every link on the page is now filed before the first recursion, instead of one link filed and then recursed into before the next is read. The result set of getSuperSededBy keeps the same order, because the id is still added just before its own recursive set is unioned in. A repeated link on one page used to be processed twice, with the second pass contributing nothing because the id was already cached. The helper's LinkedHashSet now collapses it to one pass. idToKbMap ends up with the same content. The only difference is whether a later id's KB is already known while an earlier branch is being followed. That matters only to the diagnostic println, and the maps end up the same once the call returns.

I considered a different design: fetch each details page once and parse both blocks into two maps of direct links, then compute closures from those. It would save a fetch for ids visited in both directions. In practice the two walks meet only at the root ids, because one walk goes to newer updates and the other to older ones. Restructuring the existing forward walk around a shared page cache would be a larger rewrite of code that works. So the new walk fetches the details page itself, through the same getContents and catalogUrl, and keeps its own map, superSedesMap. An entry in that map marks an id as fetched for this direction only.

The boundary of the supersedes block needs care. The forward pattern is greedy and DOTALL and stops at the last supersedesInfo div, which suits it because the superseded-by links all come before that div. For the reverse block I need a start at the supersedesInfo div and an end I can rely on. I use a lazy DOTALL capture that ends at the next div carrying an id attribute, or at the end of the input, since $ without MULTILINE matches only there or just before a final line terminator. If the block is the last section on the page this still works. If another section follows, the capture stops at that section's id'd div rather than running on and collecting unrelated update links. Whether the entries inside the block use divs with id attributes still has to be checked against a live page. If they did, the capture would stop early and the walk would find fewer links, but it would never report wrong ones.

Failure handling mirrors the forward walk. A fetch or parse failure is logged with the update id, and the partial or empty set is still stored, so the id is not fetched again. A page with no supersedes block gives the id an empty set. The recursive call stores its own result at the end, so the reverse loop does not repeat the redundant put that the forward loop does under its "caching" comment. I leave that forward line alone because it is harmless and outside the scope.

Cycles are a theoretical risk in both directions, since an id is only stored in its map after its recursion finishes. Supersession in the catalog is a strict ordering in time, so a cycle would mean a broken page. The reverse walk therefore behaves exactly like the forward one here and does not introduce a different policy. Long chains of old cumulative updates are the more realistic cost. The walk fetches one page per older update, but each page only once per scraper instance.

Two comments need touching. The file header says the chain is followed one way and that three maps cache lookups. It now covers both directions and four maps. The idToKbMap comment says the KB may be null when a superseding title has no KB number. Superseded titles are filed the same way, so it should say a linked title. The superSededByMap comment remains true as written.

Take an example where KB5000001 searches to id a1. a1's page lists b2, titled with KB5000002, under superseded-by, and z9, titled with KB4999999, under supersedes. Neither b2 nor z9 has further links. Today addSuperSedingKBs with KB5000001 returns KB5000001 and KB5000002, and nothing can surface KB4999999. With the new methods that forward result is unchanged. getSuperSedesKBs for KB5000001 returns KB4999999. addSuperSededKBs with KB5000001 returns KB4999999 and KB5000001 in sorted order. If z9's title had no KB number, getSuperSedesKBs would return a set holding only null, and addSuperSededKBs would return just KB5000001.

Because the returned sets are fresh copies built per call, removing null in addSuperSededKBs does not touch the caches, the same as in the forward wrapper. kbToIds is reused unchanged. A KB learned from a superseded title is now also filed in kbToIdMap, so asking about it later skips the catalog search, just as it already does for KBs learned from superseding titles.

A test should pin down a few things with canned pages served from a local catalogUrl through the updatecatalog.url property. The forward result for a fixture stays identical. The reverse walk follows a two-level chain and returns both older KBs in discovery order. A missing supersedes block yields an empty set. A title without a KB number contributes null to getSuperSedesKBs but not to addSuperSededKBs. It should also check that a link placed after a following id'd div on the page is not picked up as superseded.

@@ -1,8 +1,9 @@
 /*
- * Follows the update catalog's supersession chains. A KB is searched for its update ids, and each
- * id's details page names the updates superseding it. Those updates are followed recursively and
- * mapped back to KB numbers. The three maps cache these lookups for the life of the instance, so
- * repeated queries avoid refetching. The HTTP client is built on first fetch and released by
+ * Follows the update catalog's supersession chains in both directions. A KB is searched for its
+ * update ids, and each id's details page names the updates superseding it and the updates it
+ * supersedes. Those updates are followed recursively and mapped back to KB numbers. The four maps
+ * cache these lookups for the life of the instance, so repeated queries avoid refetching. The
+ * HTTP client is built on first fetch and released by
  * close.
  */
 package com.fennerix.scraper.microsoft.updatecatalog;
@@ -30,9 +31,14 @@
 	 * marks the id as already fetched.
 	 */
 	private Map<String, Set<String>> superSededByMap = new LinkedHashMap<String, Set<String>>();
+	/**
+	 * Maps an update id to every id it supersedes, directly or through earlier links; an entry
+	 * marks the id as already fetched for this direction.
+	 */
+	private Map<String, Set<String>> superSedesMap = new LinkedHashMap<String, Set<String>>();
 	private Map<String, Set<String>> kbToIdMap = new LinkedHashMap<String, Set<String>>();
 	/**
-	 * Reverse of kbToIdMap; the KB may be null when a superseding title has no KB number.
+	 * Reverse of kbToIdMap; the KB may be null when a linked title has no KB number.
 	 */
 	private Map<String, String> idToKbMap = new LinkedHashMap<String, String>();
 	private CloseableHttpClient client = null;
@@ -46,6 +52,11 @@
 	 * supersedes block, across lines.
 	 */
 	private static Pattern supersededbyInfo = Pattern.compile("<div id=\"supersededbyInfo\"(.*)<div id=\"supersedesInfo\"", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Lazy and DOTALL, so it captures the supersedes block up to the next div with an id, or to
+	 * the end of the page.
+	 */
+	private static Pattern supersedesInfo = Pattern.compile("<div id=\"supersedesInfo\"(.*?)(?:<div id=\"|$)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private static Pattern updateIdPattern = Pattern.compile("updateid=(.*)'>(.*)</a>", Pattern.CASE_INSENSITIVE);
 	
 	
@@ -64,6 +75,29 @@
 		
 		updateIds.add(updateId);
 		
+	}
+	
+	/**
+	 * Collects the update links in a details block, in page order, and files each under the KB
+	 * named in its title.
+	 */
+	private Set<String> parseUpdateLinks(String block) {
+		Set<String> ids = new LinkedHashSet<String>();
+		Matcher matcherUpdateId = updateIdPattern.matcher(block);
+
+		while (matcherUpdateId.find()) {
+			String id = matcherUpdateId.group(1);
+			String title = matcherUpdateId.group(2);
+			String kb = null;
+
+			Matcher kbCheck = kbPattern.matcher(title);
+			if (kbCheck.find()) kb = kbCheck.group(1).toUpperCase();
+			cacheIdAndKB(id, kb);
+
+			ids.add(id);
+		}
+		
+		return ids;
 	}
 	
 	public void close() {
@@ -108,17 +142,7 @@
 				Matcher matcher = supersededbyInfo.matcher(contents);
 				// With no superseded-by block the id gets an empty set.
 				if (matcher.find()) {
-					Matcher matcherUpdateId = updateIdPattern.matcher(matcher.group(1));
-
-					while (matcherUpdateId.find()) {
-						String id = matcherUpdateId.group(1);
-						String title = matcherUpdateId.group(2);
-						String kb = null;
-
-						Matcher kbCheck = kbPattern.matcher(title);
-						if (kbCheck.find()) kb = kbCheck.group(1).toUpperCase();
-						cacheIdAndKB(id, kb);
-
+					for (String id : parseUpdateLinks(matcher.group(1))) {
 						superSededBy.add(id);
 						
 						//caching
@@ -140,6 +164,37 @@
 		return superSededBy;
 	}
 	
+	private Set<String> getSuperSedes(String updateId) {
+		Set<String> superSedes = superSedesMap.get(updateId);
+
+		if (superSedes == null) {
+			System.out.println("getSuperSedes: " +updateId +" ("+ idToKbMap.get(updateId) +")");
+			superSedes = new LinkedHashSet<String>();
+			
+			try {
+				String contents = getContents(catalogUrl +"/ScopedViewInline.aspx?updateid="+ updateId);
+
+				Matcher matcher = supersedesInfo.matcher(contents);
+				// With no supersedes block the id gets an empty set.
+				if (matcher.find()) {
+					for (String id : parseUpdateLinks(matcher.group(1))) {
+						superSedes.add(id);
+						// The recursive call caches its own result.
+						superSedes.addAll(getSuperSedes(id));
+					}
+				}
+
+			} catch (Exception  e) {
+				// As for superseded-by, the partial or empty set is still cached below.
+				Logger.getLogger(getClass()).error("Failed to get details for '"+ updateId +"': "+ e.getMessage(), e);
+			}
+			
+			superSedesMap.put(updateId, superSedes);
+		}
+		
+		return superSedes;
+	}
+	
 	
 	public Set<String> addSuperSedingKBs(Collection<String> rootKbs) {
 		Set<String> superKbs = new TreeSet<String>();
@@ -177,6 +232,42 @@
 		}
 		
 		return superKbs;
+	}
+	
+	
+	public Set<String> addSuperSededKBs(Collection<String> rootKbs) {
+		Set<String> oldKbs = new TreeSet<String>();
+		
+		for (String rootKb : rootKbs) {
+			Set<String> rootOldKbs = getSuperSedesKBs(rootKb);
+			// The returned set is a fresh copy, so dropping null here does not touch the caches.
+			rootOldKbs.remove(null);
+			oldKbs.addAll(rootOldKbs);
+		}
+		
+		// Roots are added as given, so each root appears even when it supersedes nothing.
+		oldKbs.addAll(rootKbs);
+		
+		return oldKbs;
+	}
+	
+	/**
+	 * Unions the superseded ids of every update id for the KB, then maps each back to its KB in
+	 * order of first discovery.
+	 */
+	public Set<String> getSuperSedesKBs(String rootKb) {
+		Set<String> oldKbs = new LinkedHashSet<String>();
+
+		Set<String> oldUpdateIds = new LinkedHashSet<String>();
+		for (String updateId : kbToIds(rootKb)) {
+			oldUpdateIds.addAll(getSuperSedes(updateId));
+		}
+		
+		for (String updateId : oldUpdateIds) {
+			oldKbs.add(idToKbMap.get(updateId));
+		}
+		
+		return oldKbs;
 	}
 
 
